Once a TMInfo has been printed, hashed or turned into bytes, calling setPort leaves those results stuck on the old port, while getPort already reports the new one. A transaction manager can then be logged, looked up or sent to its peers under a port it no longer uses. After setPort returns, toString, hashCode and toBytes() should all reflect the new port, even if other threads were reading them meanwhile. Byte arrays handed out earlier must stay untouched, and setting the same port should change nothing. Document that the hash changes with the port.

TMInfo keeps three derived values: the hash in hashCode, the printed form in cachedStr and the byte form in id. Each is filled on first use, except that the constructor that reads bytes already fills id, and is returned from then on. That would be safe if everything they derive from were fixed, but port is an ordinary mutable field and setPort assigns it. The assignment is all setPort does, and the comment inside it admits that a port set after the first call to those methods is not reflected in them.

The cause is therefore plain: setPort changes an input and leaves the outputs in place. Nothing in toString, hashCode or toBytes() compares the cached value with the current port, because the only question they ask is whether a value exists at all. Once one does, the old port stays in it for the life of the object. The result also depends on history, since an object with all three caches still empty before setPort behaves correctly, while an otherwise identical one that was printed once does not.

Take a TMInfo with type 0, port 0, virtual port 0 and start time 100. Its toString gives the type, the address, then 0:0:0x64. Now setPort(9736) is called. Under the present lines toString still ends in 0:0:0x64, because cachedStr is not null. Under the new lines setPort clears cachedStr, the next call builds the text again, and it ends in 9736:0:0x64.

The hash behaves the same way. It is the sum of the port, the address hash, the time and the virtual port. If the address hash is h, the object above hashes to h + 100 on the first call. After setPort(9736) the present code keeps returning h + 100, while a second TMInfo built directly with port 9736 and the same other values returns h + 9836. With the cache cleared, the first object also returns h + 9836, so the two agree.

The byte form matters most, since it is what leaves the process or lands in other structures. TMServer uses the two-argument toBytes to fill its branch qualifier base, and that method probably writes the port as it stands at that moment. The no-argument toBytes() returns the cached array instead. So after a port change the same object could describe itself in two ways, depending on which overload was used. Dropping id when the port changes brings the two back together.

I considered patching the two port bytes inside the cached array rather than rebuilding it. That is the wrong direction, because toBytes() returns the internal array without copying, and the constructor that reads bytes may keep the very array its caller passed in. Writing into either would alter data somebody else holds, perhaps part of a message already queued. Setting id to null leaves every earlier array exactly as it was and makes the next call allocate a fresh one. I add a sentence on this to that constructor's comment.

Another option is to drop the caches and compute each value every time. It would be simple and correct, but the class clearly means to avoid rebuilding these values, and a TMInfo is probably used often as a key and in log messages. I would rather keep the caching and make it honest. Removing setPort or making port final is not open to me either, because it is public and other code may rely on it.

Clearing three fields is almost enough, but not quite when threads overlap. Suppose one thread is inside toString, has read port 0 and is still joining the text. Another thread runs setPort(9736) and clears cachedStr. The first thread then stores its finished text, and the old port is back in the cache for good. That is the same defect through a narrower window, and a plain clearing in setPort would leave it there.

To close the window, filling a cache and changing the port both happen under the lock on the object. A fill either completes before setPort starts, in which case its result is cleared, or begins after setPort has finished, in which case it reads the new port. Each of the three methods looks at its cache first without the lock and takes it only when there is nothing there. Inside, it looks again, so that two threads arriving together do not both build the value.

The unlocked first look needs the fields to be volatile, otherwise a thread could go on seeing an old cached value after setPort has returned elsewhere, or see a reference to a byte array before its contents. So port, id, hashCode and cachedStr become volatile, while vport and time stay as they are. Each method also copies the field into a local and returns the local. Testing the field and then reading it again for the return could yield null if setPort cleared it in between.

The -1 marker for the hash keeps its meaning. A sum that really equals -1 is still computed again on every call, now with the lock taken each time. That is one value out of the whole int range, so I see no reason to add a separate flag. Setting the port to the value it already has returns at once from setPort, which keeps the cached array and string and does no needless work.

One consequence deserves to be written down. Since the hash now follows the port, a TMInfo already stored in a HashMap or HashSet as a key will not be found there after setPort, unless it is taken out first and put back afterwards. Previously the same instance could still be found through its frozen hash, though a separately built equal object would normally miss it. I think the new behaviour is right for a value used as an identity, and the comment on setPort says so. Whether any caller changes the port of a stored key still has to be checked.

The class is Serializable, so I keep the names and types of all the fields. Marking a field volatile does not affect default serialization, and splitting the declarations has no effect on it either. The formula for the hash, the text layout and the call that fills the byte array are carried over as they are, so an object whose port never changes gives the same values as today. Callers such as HowlLogManager, which use getTime and getLocationString, have no reason to notice anything.

A test should build a TMInfo, call toString, hashCode and toBytes(), then setPort, and compare all three with a second object created with the new port. It should keep the first array and check that its contents are unchanged and that the later call returns a different array. Calling setPort with the current port should return the same array as before. The same checks belong on an object built from bytes, where the caller's own array must survive. The overlap between threads is hard to force reliably, so I would rest that part on the locking rule stated beside the field.

@@ -29,14 +29,29 @@
 	 */
 	private final byte[] ipaddr;
 	private final String ipstr;
-	private int port, vport, time;
-	private byte[] id;
+	private int vport, time;
+	/**
+	 * The only part of the identity that can change after construction, see setPort. The cached
+	 * id, hashCode and cachedStr are derived from it. Changing the port and filling a cache are
+	 * both done holding the lock on this, so a value computed from the previous port can not be
+	 * stored after setPort has cleared the caches.
+	 */
+	private volatile int port;
+	/**
+	 * Cached byte form, null if it has to be built. The array is handed out by toBytes(), so it is
+	 * replaced and never modified when the port changes.
+	 */
+	private volatile byte[] id;
 	/**
 	 * -1 marks the hash as not yet computed; a real hash of -1 is simply recomputed on each call.
 	 */
-	private int hashCode = -1;
-
-	private String cachedStr, virtualID;
+	private volatile int hashCode = -1;
+	/**
+	 * Cached result of toString, null if it has to be built.
+	 */
+	private volatile String cachedStr;
+
+	private String virtualID;
 
 	/**
 	 * The connection type reported through the SocketID interface.
@@ -102,6 +117,7 @@
 	/**
 	 * Reads the layout written by toBytes(byte[], int) starting at ind. The given array is kept as
 	 * id without copying when it holds exactly this TMInfo; otherwise its bytes are copied.
+	 * A later setPort lets go of that array and does not write into it.
 	 */
 	public TMInfo(byte[] id, int ind) {
 		int start = ind;
@@ -192,10 +208,17 @@
 	}
 
 	public String toString() {
-		if (cachedStr == null) {
-			cachedStr = "(" + type + ":" + ipstr + ":" + port + ":" + vport + ":0x" + Integer.toHexString(time) + ")";
-		}
-		return cachedStr;
+		String str = cachedStr;
+		if (str == null) {
+			synchronized (this) {
+				str = cachedStr;
+				if (str == null) {
+					str = "(" + type + ":" + ipstr + ":" + port + ":" + vport + ":0x" + Integer.toHexString(time) + ")";
+					cachedStr = str;
+				}
+			}
+		}
+		return str;
 	}
 
 	/**
@@ -256,11 +279,18 @@
 	}
 
 	public int hashCode() {
-		if (hashCode == -1)	{
-			hashCode = this.port
-					+ ByteUtil.getHashCode(this.ipaddr) + this.time + this.vport;
-		}
-		return hashCode;
+		int hash = hashCode;
+		if (hash == -1) {
+			synchronized (this) {
+				hash = hashCode;
+				if (hash == -1) {
+					hash = this.port
+							+ ByteUtil.getHashCode(this.ipaddr) + this.time + this.vport;
+					hashCode = hash;
+				}
+			}
+		}
+		return hash;
 	}
 
 	/**
@@ -269,19 +299,25 @@
 	 * @return the TMInfo byte array, no copied
 	 */
 	public byte[] toBytes() {
-		// Built once and cached. The returned array is the internal one, so callers must not
-		// modify it.
-		if (id == null) {
-			byte[] idBytes;
-			if (type == TYPE_IPv4) {
-				idBytes = new byte[SIZE_TMINFO_IPv4];
-			} else {
-				idBytes = new byte[SIZE_TMINFO_IPv6];
+		// Built once per port and cached. The returned array is the internal one, so callers must
+		// not modify it.
+		byte[] idBytes = id;
+		if (idBytes == null) {
+			synchronized (this) {
+				idBytes = id;
+				if (idBytes == null) {
+					if (type == TYPE_IPv4) {
+						idBytes = new byte[SIZE_TMINFO_IPv4];
+					} else {
+						idBytes = new byte[SIZE_TMINFO_IPv6];
+					}
+					toBytes(idBytes, 0);
+					// Stored only when completely filled, as it is read without the lock.
+					this.id = idBytes;
+				}
 			}
-			toBytes(idBytes, 0);
-			this.id = idBytes;
-		}
-		return id;
+		}
+		return idBytes;
 	}
 
 	/**
@@ -354,10 +390,23 @@
 		return virtualID;
 	}
 
-	public void setPort(int aPort) {
-		// toString, hashCode and toBytes() cache their results, so a port set after their first
-		// call is not reflected in them.
+	/**
+	 * Changes the port of this TMInfo. toString, hashCode and toBytes() give results for the new
+	 * port afterwards; arrays returned by toBytes() earlier keep the previous one.
+	 * The hash code changes with the port, so a TMInfo used as a key of a hash based collection
+	 * must be removed before this call and added again after it.
+	 *
+	 * @param aPort port number
+	 */
+	public synchronized void setPort(int aPort) {
+		if (port == aPort) {
+			return;
+		}
 		port = aPort;
+		// Everything derived from the port has to be built again.
+		hashCode = -1;
+		cachedStr = null;
+		id = null;
 	}
 
 	/**
